A Pokémon gives up on a smoker as soon as one standing spot next to it has no path. Only the first spot that looks free is ever tried, so a smoker with one walled-off side is rejected even when its other sides are open. The Pokémon should try the remaining standing spots around the same smoker, in the existing order, and reject the smoker only when none of them can be reached. While spots remain, the controller should report that it is still working. Smokers whose first spot is reachable should behave as they do now.

When the finder returns a smoker, `tick` stores a single `approachPos` for it, computed by `getPositionAtTwoBlocksFromSmoker`. That function walks through a fixed list of positions two blocks out, the straight ones before the diagonal ones, and returns the first that is air with a non-air block beneath it. The positions after that one are forgotten, because the function returns one position and nothing else keeps the list.

The trouble starts when `navigator.moveTo(interactTarget)` returns false. The controller then adds `smokerBlock` to `failedBlocks`, clears both `smokerBlock` and `approachPos`, and returns false. The comment there says so plainly: the smoker itself is rejected, not just the approach spot. Because `failedBlocks` is passed to `findNearestSmoker`, a smoker with one bad side is skipped by later searches until `reset` clears the set.

The cause is that the test for a usable spot and the test for a reachable spot are different things. Air above a non-air block says that something could stand there, but it says nothing about whether a path leads there. A spot behind a fence or inside a closed neighbouring room passes the first test and fails the second, and the controller treats that as a verdict on the whole smoker.

Take a smoker at (10,64,10). The first position checked is (12,64,10). Suppose it is air over stone but closed in by walls, while (8,64,10) is also air over stone and open to the room. Today `approachPos` becomes (12,64,10), `moveTo` returns false, (10,64,10) goes into `failedBlocks`, and `tick` returns false. With the new behaviour the same failure makes `approachPos` (8,64,10), resets the navigator and returns true, and the following tick measures its distance to (8,64,10) and, if it is still too far, asks for a path there.

To do this I need to remember which spots are left. I keep them in `untriedSpots`, an `ArrayDeque` that is filled when a smoker is chosen and consumed from the front. `takeNextSpot` removes positions until it finds one that passes `canStandAt`, or returns null when the queue is empty. Every position leaves the queue when it is considered, so the controller cannot bounce between two unreachable spots, and one smoker can cause at most eight failed path attempts before it is rejected.

I check each spot when its turn comes instead of filtering the whole list up front. The Pokémon may already have walked part of the way to an earlier spot before its path fails, and blocks can change in the meantime. The late check uses the current world state and costs nothing extra in the common case, because the lookup still stops at the first position that qualifies, just as the present loop does.

I could instead loop over all spots inside a single tick until `moveTo` accepts one. I prefer one attempt per tick. Path searches are probably the most expensive thing this controller triggers, and a fully enclosed smoker would otherwise run up to eight of them at once. Spreading them over consecutive ticks adds a delay of a few ticks at most. It also fits the way `tick` already works, where each call does one step and reports whether there is more to do.

Another option is to sort the spots by distance to the Pokémon. That may save some walking, but it also changes which spot is chosen for smokers that work fine today. The need here is only to stop one blocked side from condemning the smoker, so I keep the present order and leave the first choice alone.

The fallback to the smoker's own position also needs care. Today, if no position qualifies, the function returns the smoker and the Pokémon walks toward the block itself. `startApproach` keeps that with `takeNextSpot() ?: smoker`. For a smoker at (10,64,10) where every position around it is solid, `approachPos` is (10,64,10) under both the present and the new lines. By then the queue is empty, so if `moveTo` fails the smoker is rejected at once and `tick` returns false, exactly as now. I do not add the smoker's own position as an extra last resort after reachable-looking spots have failed, since the present code never aims there in that case.

Switching spots calls `navigator.reset()`. The search branch already does this after choosing a target, and the navigator probably holds state about its current destination, so the new spot should start equally clean. What exactly `moveTo` remembers between calls still has to be checked, but resetting is the established way here to begin a new walk. The rejection that follows a changed block must also discard leftover spots, because they belong to a smoker that is no longer the target. Both rejection paths therefore share `rejectSmoker`, which clears the queue along with the two position fields, and `reset` clears it as well.

The visible difference for callers is the return value after a failed path: it is true while another usable spot remains, and false only on rejection. `SmokerGoal` builds the controller from four arguments and uses `tick` and `reset` by reference, and none of those signatures change. The goal class behind it probably takes true to mean that the work should continue, which is what the spare spots require. If it stops on false, this also explains why returning false between spots would be wrong: the remaining spots could be lost before they are tried.

A test should pin down four cases with a navigator that refuses chosen positions. If the first spot is refused and the second accepted, `tick` returns true both times and the second call targets the second spot. If all usable spots are refused, the smoker appears in the excluded set of the next search, and not earlier. If no spot is usable, the first refusal rejects the smoker immediately. Finally, a position that stops being standable after the smoker was found is skipped without a `moveTo` call.

@@ -25,6 +25,11 @@
 ) {
     private var smokerBlock: class_2338? = null
     private var approachPos: class_2338? = null
+    /**
+     * Spots around the current smoker that have not been tried yet, in the order they get their
+     * turn. A spot leaves the queue when it is considered, so it is never tried twice.
+     */
+    private val untriedSpots = ArrayDeque<class_2338>()
     private val failedBlocks = mutableSetOf<class_2338>()
     /**
      * Counts ticks until the next search. It is set to 100 after a search finds nothing, and tick
@@ -35,6 +40,7 @@
     fun reset() {
         smokerBlock = null
         approachPos = null
+        untriedSpots.clear()
         failedBlocks.clear()
         searchCooldown = 0
         navigator.reset()
@@ -53,7 +59,7 @@
             // The radius of 6 and the failed set are passed to the finder so that rejected blocks
             // are not chosen again.
             smokerBlock = targetFinder.findNearestSmoker(pokemon, 6, failedBlocks)
-            smokerBlock?.let { approachPos = getPositionAtTwoBlocksFromSmoker(it) }
+            smokerBlock?.let { startApproach(it) }
             navigator.reset()
             if (smokerBlock == null) {
                 searchCooldown = 100
@@ -71,11 +77,16 @@
         )
         // Se ainda não está perto o bastante
         if (dist > 4.0) {
-            // When no path is found, the smoker itself is rejected, not just the approach spot.
+            // When no path leads to this spot, the next usable spot around the same smoker gets its
+            // turn on the next tick. The smoker itself is rejected only once no spot is left.
             if (!navigator.moveTo(interactTarget)) {
-                failedBlocks += smokerBlock!!
-                smokerBlock = null
-                approachPos = null
+                val nextSpot = takeNextSpot()
+                if (nextSpot != null) {
+                    approachPos = nextSpot
+                    navigator.reset()
+                    return true
+                }
+                rejectSmoker()
                 return false
             }
             return true
@@ -95,9 +106,7 @@
             if (!world.method_8320(smokerBlock!!).method_27852(class_2246.field_16334)) {
                 // The block is rechecked only after arrival. If it is no longer the expected block
                 // type, it is rejected and the next tick searches again.
-                failedBlocks += smokerBlock!!
-                smokerBlock = null
-                approachPos = null
+                rejectSmoker()
                 return false
             }
         }
@@ -105,13 +114,44 @@
     }
 
     /**
-     * Tries the four straight spots, then the four diagonal spots, two blocks out at the smoker's
-     * height. It returns the first spot that is air with a non-air block beneath it. For example,
-     * a smoker at (10,64,10) checks (12,64,10) first. If no spot qualifies, it returns the
-     * smoker's own position.
+     * Queues the spots around a newly found smoker and picks the first usable one. If no spot
+     * qualifies, the smoker's own position becomes the target.
      */
-    private fun getPositionAtTwoBlocksFromSmoker(smoker: class_2338): class_2338 {
-        val candidates = listOf(
+    private fun startApproach(smoker: class_2338) {
+        untriedSpots.clear()
+        untriedSpots.addAll(getSpotsAtTwoBlocksFromSmoker(smoker))
+        approachPos = takeNextSpot() ?: smoker
+    }
+
+    /**
+     * Takes spots off the queue until one can be stood on, and returns it. It returns null when
+     * the queue runs out. Each spot is checked only now, because blocks may have changed since the
+     * smoker was found.
+     */
+    private fun takeNextSpot(): class_2338? {
+        while (untriedSpots.isNotEmpty()) {
+            val pos = untriedSpots.removeFirst()
+            if (canStandAt(pos)) return pos
+        }
+        return null
+    }
+
+    /**
+     * Excludes the current smoker from later searches and forgets everything tied to it.
+     */
+    private fun rejectSmoker() {
+        failedBlocks += smokerBlock!!
+        smokerBlock = null
+        approachPos = null
+        untriedSpots.clear()
+    }
+
+    /**
+     * Lists the four straight spots, then the four diagonal spots, two blocks out at the smoker's
+     * height. For example, the list for a smoker at (10,64,10) starts with (12,64,10).
+     */
+    private fun getSpotsAtTwoBlocksFromSmoker(smoker: class_2338): List<class_2338> {
+        return listOf(
             class_2338(smoker.method_10263() + 2, smoker.method_10264(), smoker.method_10260()),
             class_2338(smoker.method_10263() - 2, smoker.method_10264(), smoker.method_10260()),
             class_2338(smoker.method_10263(), smoker.method_10264(), smoker.method_10260() + 2),
@@ -121,11 +161,14 @@
             class_2338(smoker.method_10263() - 2, smoker.method_10264(), smoker.method_10260() + 2),
             class_2338(smoker.method_10263() - 2, smoker.method_10264(), smoker.method_10260() - 2)
         )
-        for (pos in candidates) {
-            val state = world.method_8320(pos)
-            val below = world.method_8320(pos.method_10074())
-            if (state.method_26215() && !below.method_26215()) return pos
-        }
-        return smoker
+    }
+
+    /**
+     * A spot is usable when it is air with a non-air block beneath it.
+     */
+    private fun canStandAt(pos: class_2338): Boolean {
+        val state = world.method_8320(pos)
+        val below = world.method_8320(pos.method_10074())
+        return state.method_26215() && !below.method_26215()
     }
 }
